Picking the better of two location fixes goes wrong on accuracy. A fix that reports no accuracy reads as 0 m and so beats every real fix as "more accurate". Sub-metre differences are also rounded away before they are compared. Fixes without an accuracy should count as the least trustworthy, and real accuracies should be compared as they are, so a vague fix does not displace a good one.

When two fixes are within two minutes of each other, `isBetterLocation` decides between them by accuracy. It subtracts the two `getAccuracy()` values and casts the difference to `int`. That difference then drives `isLessAccurate`, `isMoreAccurate` and `isSignificantlyLessAccurate`.

There are two problems with this. First, `getAccuracy()` returns 0.0 on Android when the fix has no accuracy at all (`hasAccuracy()` is false). Such a fix produces a negative delta, is taken as more accurate, and wins even when it is older. Second, the cast truncates toward zero, so any difference smaller than one metre becomes 0. That can hide a genuinely more accurate fix. Take a fix one minute older with accuracy 4.5 m against a current 5 m. The delta is (int)(-0.5) = 0, the older fix is neither newer nor more accurate, and it loses even though it is better.

I want the accuracy comparison to live in one small private helper that returns a float delta. When both fixes have an accuracy, it returns the plain float difference. When the new fix lacks one and the current fix has one, it returns `Float.POSITIVE_INFINITY`. That counts as less accurate and also as more than 200 m worse, so only the significantly-newer branch, which never looks at accuracy, can still choose it. When only the current fix lacks an accuracy, it returns `Float.NEGATIVE_INFINITY`, so the new fix counts as more accurate. When neither has one, it returns 0, so recency decides as it does today for equal accuracies. Another option is to pick a large sentinel accuracy for missing values. But that makes up a number that could collide with a real one, and infinities compare correctly against the existing > 0, < 0 and > 200 checks without any extra branches.

Examples with a current fix at 20 m. A new fix with no accuracy, 60000 ms older: today the delta is (int)(0 - 20) = -20, so it is "more accurate" and replaces the current fix. With the helper the delta is positive infinity, the fix is not newer, and the current fix is kept. A new fix with no accuracy, 30000 ms newer and from the same provider: today it also wins as more accurate. With the helper it is significantly less accurate, so none of the accuracy branches accept it and the current fix is kept. The same fix at 180000 ms newer still wins through `isSignificantlyNewer`.

The null handling for `currentBestLocation`, the two-minute thresholds and the provider comparison stay exactly as they are. The public signatures of `getBestLastKnownLocation` and `chooseBetterLocation` do not change either, so the gps-then-network lookup and the poll comparison work as before, only with saner ranking. Tests should pin down these cases: a no-accuracy fix losing to an accurate one within the window, an accurate fix beating a no-accuracy current best, two no-accuracy fixes falling back to recency, and a 0.5 m improvement counting as more accurate.

@@ -73,7 +73,8 @@
                 isBetter = false;
             } else {
                 // Check whether the new location fix is more or less accurate
-                int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+                // Compared as floats so sub-metre differences count; a missing accuracy ranks worst.
+                float accuracyDelta = accuracyDelta(location, currentBestLocation);
                 boolean isLessAccurate = accuracyDelta > 0;
                 boolean isMoreAccurate = accuracyDelta < 0;
                 // More than 200 m worse.
@@ -96,6 +97,27 @@
         return isBetter;
     }
 
+    /**
+     * Returns how many metres less accurate the new fix is than the current one, negative when it
+     * is more accurate. A fix without an accuracy counts as significantly less accurate than any
+     * fix that has one; two fixes without an accuracy count as equally accurate.
+     */
+    private static float accuracyDelta(Location location, Location currentBestLocation) {
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        if (hasAccuracy && currentHasAccuracy) {
+            return location.getAccuracy() - currentBestLocation.getAccuracy();
+        } else if (currentHasAccuracy) {
+            // Only the new fix lacks an accuracy, so it is worse.
+            return Float.POSITIVE_INFINITY;
+        } else if (hasAccuracy) {
+            // Only the current fix lacks an accuracy, so the new one is better.
+            return Float.NEGATIVE_INFINITY;
+        } else {
+            return 0f;
+        }
+    }
+
     /** Checks whether two providers are the same */
     private static boolean providersEqual(String provider1, String provider2) {
         // Null providers match only each other.
